Every print method in this class returns void, and println never throws, so a caller cannot tell whether the fixed line actually reached standard output. A closed or broken stdout loses the line silently. Callers need a variant that writes the same line and reports whether the write failed.

Each printMessageNN method calls System.out.println("Potrpy85475") and returns nothing. The comment on printMessage24 already describes the gap. PrintStream swallows IOException and only sets an internal flag, which checkError() exposes. So after any of these calls the caller only learns about a lost line if it thinks to query System.out itself. That is awkward for code that wants to react to a dead output stream, for example by stopping or falling back.

One option is to change the existing methods to return boolean. That would alter thirty-eight public signatures that other code may be linked against: a void-to-boolean change is not binary compatible. So I would rather leave them as they are and add one more method, printMessageChecked, with the same String array parameter. It prints the identical line and returns the negation of System.out.checkError(). Its output is indistinguishable from printMessage38's, which fits the class. The header comment currently counts thirty-eight methods, so it has to mention the new one, or it becomes misleading.

The edge cases come from checkError itself. It flushes the stream before reporting, so the call may cost a flush. Its flag is sticky: PrintStream offers no public way to clear it, so once any earlier write to System.out has failed, this method returns false even if the current line happened to go through. The javadoc should say so plainly. The args array stays unused, so null still works. A test should redirect System.out to a healthy stream and expect "Potrpy85475" followed by the line separator and a true result. It should then use a PrintStream over an OutputStream that throws on write and expect false.

Examples: with an ordinary console, printMessage24(null) prints Potrpy85475 and gives the caller nothing. printMessageChecked(null) prints the same line and returns true. With stdout wired to a stream that throws IOException, printMessage24 still returns normally with the line lost, while printMessageChecked returns false.

@@ -1,8 +1,9 @@
 /*
  * Contains thirty-eight static methods that each write one identical fixed line to System.out and
- * return. No fields exist, so the methods keep no shared state, need no instance and can run in
- * any order. The String array argument is ignored, so null, empty and non-empty arrays give the
- * same output.
+ * return, plus printMessageChecked, which writes the same line and returns false if System.out
+ * has recorded a write error. No fields exist, so the methods keep no shared state, need no
+ * instance and can run in any order. The String array argument is ignored, so null, empty and
+ * non-empty arrays give the same output.
  */
 package cn.talrolor.make.demo;
 
@@ -140,4 +141,13 @@
 	public static void printMessage38(String args[]){
 		System.out.println("Potrpy85475");
 	}
+	/**
+	 * Writes the same line as printMessage38 and returns true only if System.out reports no
+	 * error afterwards. checkError() flushes the stream first, and its error flag is never
+	 * cleared, so a failure from any earlier write to System.out also makes this return false.
+	 */
+	public static boolean printMessageChecked(String args[]){
+		System.out.println("Potrpy85475");
+		return !System.out.checkError();
+	}
 }
